When something goes wrong on the store details screen, the app usually shows a toast or does nothing, and it leaves no trace in the device log. Some cases are silent: a missing camera permission, no camera or gallery app, a failed file-name lookup, or a save that finishes after the screen has gone away. A cancelled picker and a real failure show the same error toast. Failed saves and logo uploads lose their status code, request and stack trace.

Each of these paths should leave a clear, filterable log line, without exposing the API key. Everything the user sees and every request sent should stay exactly as it is.

This screen does three things that can fail: it launches a camera or gallery picker, it uploads the chosen image to Firebase Storage, and it POSTs or PATCHes the store to the backend. Today the only log line of its own is the upload progress line tagged "WIZ_CLIENT", plus a WizUtils.log call in onActivityResult that prints the raw request and result codes. Everything else reports to the user through a toast, or says nothing at all.

The silent paths are the worst. capturePhoto checks the camera permission and simply returns when it is not granted. It also does nothing when no activity resolves ACTION_IMAGE_CAPTURE, and it never launches the camera when createImageFile throws. selectImage folds the detached-fragment case and the no-gallery-app case into one condition and quietly does nothing for both. From the user's side the Camera or Gallery choice just does nothing, and nothing in logcat says why. Each branch should get a warning naming the exact reason, and the successful launch should get a debug line. For the camera, that line carries the output file path, so a later upload can be matched to the file the camera was told to write.

onActivityResult treats every result other than RESULT_OK the same way. A user backing out of the gallery gets "Some error occurred in accessing the file", and so does a camera app that returns some other result code. I am not changing that toast, because the task is diagnostics, not behaviour. I am adding a log line that separates the two cases. Take a cancelled gallery pick, request 1 with RESULT_CANCELED, which is 0. Today it produces the toast and WizUtils's "on file get act result1 0". With the change it also logs at info level "onActivityResult: request 1 cancelled by the user". Any other non-OK code gets a warning carrying that code.

On the success side of onActivityResult, the camera branch rebuilds a File from the "cache" preference and uploads it without ever checking it. An empty or missing file is the typical way a camera capture goes wrong, so I log the path, whether the file exists and its length before the upload starts. Reading the preference into a local variable first keeps the behaviour identical, because a null path still reaches new File exactly as before. The gallery branch logs the content URI it got back. A request code matching neither constant currently falls through without a word, so it gets a warning too.

getFileName catches every exception and returns "newfile" with no record of what happened. The name ends up as the storage object name, so a pile of logos all called "newfile" that overwrite each other would be very hard to explain afterwards. I log the exception with the URI at warning level. I also add a debug line when the DISPLAY_NAME lookup gives nothing and the method falls back to the last path segment. The return values stay the same.

saveStore is where logging matters most. On an error status, the body text or the status message goes into a toast and is then lost, along with the status code and whether the request was a POST or a PATCH. The IOException and JSONException catch toasts only the localized message and drops the stack. I build a short description of the request before sending it, either "POST ecommerce/store/" or "PATCH ecommerce/store/<id>/", and log it together with the client id and whether a logo URL is being sent. After the call I log the status code. On failure, one error line holds the request, the code and the error text.

For example, a PATCH for store 7 that the server rejects with 400 and a JSON error body still shows the same toast. Now logcat also holds "saveStore: PATCH ecommerce/store/7/ failed with HTTP 400: " followed by that body.

That failure path has one trap. OkHttp's body can be read only once, so I cannot log response.body().string() and then read it again for the toast. I read it once into a local variable, log it and pass the same string to hideProgressAndRestoreClicks. The toast text is therefore unchanged.

There is a second, smaller subtlety. A 200 or 201 with a null body falls into the else branch and is treated as a failure. It is logged as "failed with HTTP 200", which is honest about how the code treats it. Also, Gson can return null for an empty string body, so the success log must not call getId on a possibly null store. It prints "with an empty body" in that case instead. The catch block gets Log.e with the exception itself, so the stack trace survives.

I deliberately keep the API key out of every log line. The request description covers the method, the path and the client id, and never the key or the full JSON payload. The logs can then be shared without leaking credentials, and the store name and location stay out of logcat too.

handleSave does nothing when getActivity() is null. The store has been saved on the server, but nothing is written to "ts" and the activity is not finished, so the home screen will not see the new store until it reloads. That case now logs a warning, and the normal path logs that the result is being written and the activity finished. The method's comment gets a sentence about the detached case so it stays accurate.

In uploadToFirebaseStorage I log the start of each upload with the source URI and the reference path, which is built from the client id and the file name. When the putFile task fails, continueWithTask toasts the localized message, and I add Log.e with the exception. The complete listener's generic "Some error occurred" branch throws away task.getException(), and now it logs it. A successful upload logs completion but not the download URL itself, since that URL carries an access token. A completed upload on a detached fragment leaves the logo unshown, and that gets a warning. The IllegalArgumentException that Glide can throw inside the UI runnable is logged before the toast.

I considered putting a single log call inside hideProgressAndRestoreClicks, since almost every error path goes through it. It only ever receives message text, though, so it would lose the stack traces, the status codes and the request descriptions, and it does nothing at all when the fragment is detached. Logging at each call site with its own context is more useful.

For the tag, I add a private LOG_TAG constant with the same "WIZ_CLIENT" value the progress listener already uses, and switch that listener to the constant. Existing logcat filters keep working, and one filter now shows the whole flow. Only android.util.Log is used, and it is already imported.

A test, probably a Robolectric one, should check three things. A cancelled result still shows the original toast and now logs the cancel line. A failed PATCH for a store with id 7 shows exactly the body text as the toast and logs one error line containing "PATCH ecommerce/store/7/" and the status code. No log line ever contains the key value stored in preferences.

@@ -81,6 +81,11 @@
      */
     private final int REQUEST_IMAGE_CAPTURE = 0;
     private final int REQUEST_IMAGE_GALLERY = 1;
+    /**
+     * Log tag shared by every diagnostic line on this screen, so a store save or logo upload can
+     * be followed with a single logcat filter.
+     */
+    private static final String LOG_TAG = "WIZ_CLIENT";
     private String key;
     private String id;
     /**
@@ -139,13 +144,21 @@
 
     /**
      * Starts the picker only when some app handles ACTION_GET_CONTENT for images, so tapping
-     * Gallery does nothing otherwise.
+     * Gallery does nothing otherwise apart from logging a warning that says why.
      */
     private void selectImage() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
-        if (getActivity() != null && intent.resolveActivity(getActivity().getPackageManager()) != null)
+        if (getActivity() == null) {
+            Log.w(LOG_TAG, "selectImage: fragment is not attached, gallery picker not started");
+            return;
+        }
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            Log.d(LOG_TAG, "selectImage: starting gallery picker, request " + REQUEST_IMAGE_GALLERY);
             startActivityForResult(intent, REQUEST_IMAGE_GALLERY);
+        } else {
+            Log.w(LOG_TAG, "selectImage: no app handles ACTION_GET_CONTENT for image/*, gallery picker not started");
+        }
     }
 
     /**
@@ -172,8 +185,8 @@
     }
 
     /**
-     * When camera permission is not granted this returns without doing anything; it does not ask
-     * for the permission.
+     * When camera permission is not granted this returns without doing anything except log a
+     * warning; it does not ask for the permission.
      */
     private void capturePhoto() {
         int permissionCheck = ContextCompat.checkSelfPermission(Objects.requireNonNull(getContext()),
@@ -189,6 +202,7 @@
                     // If the file cannot be created, photoFile stays null and no camera is
                     // launched.
                     ExceptionHandler.handleException(ex, getClass(), Thread.currentThread().getStackTrace()[2].getLineNumber(), getContext());
+                    Log.e(LOG_TAG, "capturePhoto: could not create the image file", ex);
                 }
                 // Continue only if the File was successfully created
                 if (photoFile != null) {
@@ -200,9 +214,16 @@
                     // With EXTRA_OUTPUT the camera writes the full image into the file, which is
                     // why the capture branch in onActivityResult ignores the returned Intent.
                     takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+                    Log.d(LOG_TAG, "capturePhoto: starting camera, output " + photoFile.getAbsolutePath());
                     startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
+                } else {
+                    Log.w(LOG_TAG, "capturePhoto: no image file to write into, camera not started");
                 }
+            } else {
+                Log.w(LOG_TAG, "capturePhoto: no app handles ACTION_IMAGE_CAPTURE, camera not started");
             }
+        } else {
+            Log.w(LOG_TAG, "capturePhoto: camera permission not granted, camera not started");
         }
     }
 
@@ -210,22 +231,33 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         WizUtils.log(false, getContext(), "on file get act result" + requestCode + " " + resultCode);
-        // Any result other than RESULT_OK, including the user cancelling, shows this error toast.
+        // Any result other than RESULT_OK, including the user cancelling, shows this error toast;
+        // the log line tells a cancel apart from any other result code.
         if (resultCode != Activity.RESULT_OK) {
+            if (resultCode == Activity.RESULT_CANCELED)
+                Log.i(LOG_TAG, "onActivityResult: request " + requestCode + " cancelled by the user");
+            else
+                Log.w(LOG_TAG, "onActivityResult: request " + requestCode + " returned result " + resultCode);
             Toast.makeText(getContext(), "Some error occurred in accessing the file", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(getContext(), "Please wait while we upload your file, kindly don't close or minimize the app", Toast.LENGTH_SHORT).show();
             if (requestCode == REQUEST_IMAGE_CAPTURE) {
                 // Reads back the path saved by createImageFile; the uploaded name is a new
                 // millisecond-timestamp name, not the local file's name.
-                File file = new File(PreferenceManager.getInstance(getContext()).getString("cache"));
+                String path = PreferenceManager.getInstance(getContext()).getString("cache");
+                File file = new File(path);
+                Log.d(LOG_TAG, "onActivityResult: camera image " + path + ", exists " + file.exists()
+                        + ", " + file.length() + " bytes");
                 Uri uri = Uri.fromFile(file);
                 uploadToFirebaseStorage(uri, "job_attachment_camera" + System.currentTimeMillis() + ".jpg");
             } else if (requestCode == REQUEST_IMAGE_GALLERY) {
                 // A gallery result carries a content URI, and its display name becomes the object
                 // name in storage.
                 Uri uri = data.getData();
+                Log.d(LOG_TAG, "onActivityResult: gallery image " + uri);
                 uploadToFirebaseStorage(uri, getFileName(uri));
+            } else {
+                Log.w(LOG_TAG, "onActivityResult: unknown request " + requestCode + ", nothing uploaded");
             }
         }
     }
@@ -246,6 +278,7 @@
                 }
             }
             if (result == null) {
+                Log.d(LOG_TAG, "getFileName: no display name for " + uri + ", using the last path segment");
                 // requireNonNull throws when the URI has no path, and the catch below turns that
                 // into "newfile".
                 result = Objects.requireNonNull(uri.getPath());
@@ -255,6 +288,7 @@
                 }
             }
         } catch (Exception e) {
+            Log.w(LOG_TAG, "getFileName: could not read a name from " + uri + ", using \"newfile\"", e);
             return "newfile";
         }
         return result;
@@ -304,26 +338,39 @@
                     data.put("location", mStoreLocation.getText().toString());
                     data.put("logo_url", logoUrl);
                     Response response;
+                    // Described for the log only; the key and the payload are never logged.
+                    String request = store == null ? "POST ecommerce/store/"
+                            : "PATCH ecommerce/store/" + store.getId() + "/";
+                    Log.d(LOG_TAG, "saveStore: " + request + " for client " + id
+                            + ", logo set " + (!logoUrl.isEmpty()));
                     // No store yet means POST to create; otherwise PATCH to the store's own URL,
                     // for example "ecommerce/store/7/" for id 7.
                     if (store == null)
                         response = ApiClient.postWithHeader("ecommerce/store/", data.toString(), key);
                     else
                         response = ApiClient.patch("ecommerce/store/" + store.getId() + "/", data.toString(), key);
+                    Log.d(LOG_TAG, "saveStore: " + request + " returned HTTP " + response.code());
                     // Codes below 202, such as 200 or 201, count as success and the body is parsed
                     // into the new current store.
                     if (response.code() < 202 && response.body() != null) {
                         store = new Gson().fromJson(response.body().string(), Store.class);
+                        Log.i(LOG_TAG, "saveStore: saved store "
+                                + (store == null ? "with an empty body" : "id " + store.getId()));
                         handleSave(store);
                     } else {
                         // On an error status the body text, or the status message when there is no
-                        // body, is shown as a toast.
-                        hideProgressAndRestoreClicks(response.body() != null ? response.body().
-                                string() : response.message());
+                        // body, is shown as a toast and logged with the request and status code.
+                        // The body can be read only once, so the same string is used for both.
+                        String error = response.body() != null ? response.body().
+                                string() : response.message();
+                        Log.e(LOG_TAG, "saveStore: " + request + " failed with HTTP " + response.code()
+                                + ": " + error);
+                        hideProgressAndRestoreClicks(error);
                     }
                     isSaving = false;
                 } catch (IOException | JSONException e) {
                     isSaving = false;
+                    Log.e(LOG_TAG, "saveStore: request failed", e);
                     hideProgressAndRestoreClicks(e.getLocalizedMessage());
                 }
             });
@@ -332,16 +379,20 @@
 
     /**
      * Stores the saved store as JSON under "ts", which StoreHomeFragment.onResume reads and
-     * clears, then closes this activity.
+     * clears, then closes this activity. When the fragment is already detached nothing is
+     * written, and that is logged as a warning.
      */
     private void handleSave(Store store) {
         final Activity activity = getActivity();
         if (activity != null) {
+            Log.d(LOG_TAG, "handleSave: writing saved store to \"ts\" and finishing");
             activity.runOnUiThread(() -> {
                 PreferenceManager.getInstance(activity).put("ts", new Gson().toJson(store));
                 Toast.makeText(activity, "Store details saved", Toast.LENGTH_SHORT).show();
                 activity.finish();
             });
+        } else {
+            Log.w(LOG_TAG, "handleSave: fragment is detached, saved store not written to \"ts\" and activity not finished");
         }
     }
 
@@ -404,14 +455,16 @@
         final StorageReference reference = mStorageBaseReference
                 .child("ecommerce/client_" + id + "/logo")
                 .child(fileName);
+        Log.i(LOG_TAG, "Upload " + fileName + " started from " + mImageUri + " to " + reference.getPath());
         reference.putFile(mImageUri)
                 .addOnProgressListener(taskSnapshot -> {
                     // For example, 512 of 2048 bytes gives 25.0 and logs "25 % done".
                     double progress = (100.0 * taskSnapshot.getBytesTransferred()) / taskSnapshot.getTotalByteCount();
-                    Log.i("WIZ_CLIENT", "Upload " + fileName + " - " + (int) progress + " % done");
+                    Log.i(LOG_TAG, "Upload " + fileName + " - " + (int) progress + " % done");
                 })
                 .continueWithTask(task -> {
                     if (!task.isSuccessful()) {
+                        Log.e(LOG_TAG, "Upload " + fileName + " failed", task.getException());
                         hideProgressAndRestoreClicks(Objects.requireNonNull(task.getException()).getLocalizedMessage());
                     }
                     // Continue with the task to get the download URL
@@ -425,6 +478,8 @@
                         // logoUrl is set before the UI update, so a save made right after uses the
                         // new URL.
                         logoUrl = downloadUri.toString();
+                        // The download URL carries an access token, so only completion is logged.
+                        Log.i(LOG_TAG, "Upload " + fileName + " complete, logo url received");
                         final Activity activity = getActivity();
                         if (activity != null) {
 
@@ -433,12 +488,17 @@
                                     mProgressBar.setVisibility(View.GONE);
                                     Glide.with(activity).load(logoUrl).into(mStoreLogo);
                                 } catch (IllegalArgumentException e) {
+                                    Log.w(LOG_TAG, "Could not show uploaded logo " + fileName, e);
                                     hideProgressAndRestoreClicks(e.getMessage());
                                 }
                             });
+                        } else {
+                            Log.w(LOG_TAG, "Upload " + fileName + " complete but fragment is detached, logo not shown");
                         }
-                    } else
+                    } else {
+                        Log.e(LOG_TAG, "Could not get download url for " + fileName, task.getException());
                         hideProgressAndRestoreClicks("Some error occurred");
+                    }
                 })
                 .addOnFailureListener(e -> hideProgressAndRestoreClicks(e.getLocalizedMessage()));
     }
